DrawablePainter causes redraws that nobody needs. Each time a draw gives the drawable new bounds, alpha, colour filter or layout direction, the drawable may invalidate itself, and the painter treats that as a change in content and requests another draw. At best this wastes a frame after every resize or fade. If one painter is shown at two different sizes, the two places can keep each other redrawing forever. Settings that the painter applies for a draw should not trigger a further draw, while genuine drawable invalidations, including those raised during drawing, must still do so.

onDraw reads invalidationCount, so any write that changes that counter schedules another draw. The counter is meant to report that the drawable has changed on its own, for example because an animation has moved on. However, the painter also changes the drawable itself as part of every draw, and the counter does not distinguish between the two sources. That is the cause of the extra work.

The clearest case is setBounds in onDraw. When the new bounds differ from the old ones and the old ones are not empty, Drawable.setBounds calls invalidateSelf, which reaches the attached callback synchronously and increments the counter. Compose calls applyAlpha, applyColorFilter and applyLayoutDirection from the same draw, just before onDraw, and many drawables invalidate themselves in those setters too. A container drawable can also do so on a direction change, because its children may get new bounds. In each case the invalidation announces a setting that the current draw is about to render anyway.

Take one remembered painter shown at 100 by 100 and at 200 by 200, with the counter at 0. Under the present lines, the second place moves the bounds from 100 by 100 to 200 by 200, and the counter becomes 1. Both places have read the counter, so both draw again. The first place then sets 100 by 100, which makes the counter 2, and the second sets 200 by 200 again, which makes it 3. This never settles. With the new lines the bounds still alternate within a frame, but the counter stays at 0 and drawing stops once both places have been drawn. For a single place, the saving is the one redundant draw that follows the last step of a resize or fade. For example, an alpha of 0.5 still becomes 128, but a drawable that invalidates itself in its alpha setter no longer moves the counter.

I let the painter mark the short period in which it configures the drawable, and I ignore counter writes during that period. The private function configureDrawable sets isConfiguring, runs the setter and clears the flag in a finally block, so a setter that throws cannot leave the painter deaf to later invalidations. invalidationCount keeps its name and type and stays writable, so DrawableCallback, which receives the painter as its owner, needs no change. The snapshot state itself moves to a private property behind it.

The obvious alternative is to set drawable.callback to null around each setter. That would also discard any frame that the drawable schedules from within the setter, and it would mean restoring the right callback afterwards, which may be none. Comparing the bounds before calling setBounds would not help either, since Drawable already does that, and the expensive case is the one where the bounds really differ. Moving the counter read below setBounds is no cure, because the observation covers the whole draw and not only the statements after the read.

The marked period must not include drawable.draw. Some animated drawables request their next frame by calling invalidateSelf while they draw, and dropping that call would freeze them. The flag is therefore cleared before canvas.withSave runs. The same holds for a drawable that reacts to new bounds by loading something and invalidating later: that invalidation arrives outside the period and counts as before. Ignoring writes inside the period is safe for a second place too, because each draw applies its own settings before rendering. The flag is a plain field, which relies on drawables being used on the main thread.

Only the counter is filtered. If the callback also refreshes size during configuration, that write still goes through. An unchanged size does not notify readers, since mutableStateOf compares by equality by default, and a changed one is real news for layout. The constructor is untouched, so the provider logo card, which wraps a mutated logo drawable, gets its painter as it does today. The file header and the comment on invalidationCount need to state the exception, because both describe what the counter reports.

A test should use a fake drawable that invalidates itself in its alpha and colour filter setters. After the painter is remembered and drawn at 100 by 100 and then at 200 by 200 with a different alpha, invalidationCount should not have moved across those draws. Calling invalidateSelf directly between draws should then raise it, and so should a fake that calls invalidateSelf from its own draw method. A last case should make a setter throw and check that a later invalidation is still counted.

@@ -3,7 +3,8 @@
  * composition. When remembered, the drawable gets its callback, is made visible and is started if
  * animatable; forgetting or abandoning undoes each of these. Invalidations from the callback
  * increment invalidationCount and refresh size, both snapshot state, so onDraw, which reads the
- * counter, is redrawn when the drawable changes.
+ * counter, is redrawn when the drawable changes. Invalidations that the painter itself causes while
+ * configuring the drawable for a draw are not counted, as that draw already shows their effect.
  */
 package app.ui.compose
 
@@ -31,9 +32,21 @@
 
     /**
      * DrawableCallback writes this snapshot state. Its value is never used; only the read in
-     * onDraw matters.
+     * onDraw matters. Writes made while configureDrawable runs are ignored, so that applying the
+     * settings of one draw does not request another.
      */
-    var invalidationCount by mutableIntStateOf(0)
+    var invalidationCount: Int
+        get() = invalidations
+        set(value) {
+            if (!isConfiguring) {
+                invalidations = value
+            }
+        }
+
+    private var invalidations by mutableIntStateOf(0)
+
+    /** True only while the painter itself changes the drawable as part of a draw. */
+    private var isConfiguring = false
 
     /**
      * Intrinsic size of the drawable, or Size.Unspecified when either intrinsic dimension is
@@ -61,10 +74,24 @@
         }
     }
 
+    /**
+     * Runs [block], which applies settings for the current draw to the drawable, without counting
+     * the invalidations it causes. Never call drawable.draw in it: animated drawables may request
+     * their next frame from there.
+     */
+    private inline fun configureDrawable(block: () -> Unit) {
+        isConfiguring = true
+        try {
+            block()
+        } finally {
+            isConfiguring = false
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255, so 0.5 becomes 127.5, which rounds to 128. The clamp keeps
         // out-of-range alpha within what Drawable accepts.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        configureDrawable { drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255) }
         return true
     }
 
@@ -89,17 +116,18 @@
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        configureDrawable { drawable.colorFilter = colorFilter?.asAndroidColorFilter() }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Drawable.setLayoutDirection exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable.layoutDirection = when (layoutDirection) {
+            val viewDirection = when (layoutDirection) {
                 LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
             }
+            configureDrawable { drawable.layoutDirection = viewDirection }
         }
         return false
     }
@@ -113,7 +141,9 @@
             invalidationCount
             // Here size is the DrawScope's draw area, because the extension receiver shadows the
             // painter's own size property.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            configureDrawable {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            }
             canvas.withSave { drawable.draw(canvas.nativeCanvas) }
         }
     }
